On a knowledge-bank card, the download button has only two looks: blue "点击下载" and grey "已下载". While a bank is being fetched, the card still says "click to download", and every further tap asks for the same download again.

The list should be able to show that a bank is downloading, with its percentage when that is known, and ignore taps on that button until the download ends. Frequent progress updates should refresh only the button, not the whole card. Screens that report no progress must look and behave exactly as they do today.

The download button on a card is driven by one flag. Each bind first writes "点击下载" with the colorPrimary tint, then overwrites both with "已下载" and gray_bd when item.isSelected is true. The tap handler reads the same flag and calls onDownloadClick whenever it is false. There is no third state, so the time between the tap and the flag turning true looks exactly like the time before the tap.

That matters because fetching a bank is probably not instant; the item carries a zipUrl, which suggests an archive. Someone who taps and sees nothing change will tap again, and under the present condition the second tap reaches onDownloadClick just like the first. Whether the receiving side already drops duplicates still has to be checked, but the card should not invite them either way.

I want the screen to tell the adapter how far a download is, rather than have the adapter assume one started on tap. The handler only passes the tap on, and the card also has a member badge, so the receiver may well refuse or ask something first. If the adapter marked the bank as busy by itself, a refused tap would leave a dead button. So there is one call to report progress and one to end it, and nothing happens unless they are used.

KnowledgeActivity creates the adapter with the no-argument constructor and passes an anonymous KnowledgeAdapter.onClick. That rules out adding a method to the interface, since the anonymous class would stop compiling. Two new public methods on the adapter leave the constructor, setOnClick and the interface as they are. The activity still has to call them before a user sees any progress; until then every card keeps its two present looks.

The state has to live somewhere. SubjectBankRspDto is a network response type, and progress is a matter of this list, so I keep it in a map inside the adapter. The map compares keys by identity. The bind writes defaults into isFree and saveCount, so if the type ever defines hashCode over its fields, an ordinary hash map could lose an entry after a bind. The price is that a reloaded list with new item objects starts without progress, and the screen has to report again for the new objects.

The button now has four cases, and their order matters. Selected comes first, so a finished bank reads "已下载" even if a stale progress entry remains. Without an entry the button is blue with "点击下载". With an entry it is grey, showing either the percentage or "下载中" when the size is unknown. I keep the label to the bare percentage because the longest value, "100%", should be no wider than the four-character label the button already holds, so the layout probably needs no change.

All four cases go into one helper that always sets both label and tint. Today the reset sits early in the bind and the grey override sits much later, which works for a full bind but cannot be reused for a refresh of the button alone. Setting both properties in every case also keeps the protection the reset gave: a recycled holder cannot keep the previous item's grey. The typeface reset on mTvStatus is a separate matter and stays where it is.

Progress can arrive many times per second, and a plain item change would rebind the whole card: titles, counts, badge and, as the header comment says, a cover image. So the adapter notifies with a payload and overrides the payload form of convert to touch only the button. I compare the payload with a private constant, so a payload meant for something else leaves the card alone. The position passed to the notification adds the header count, since the index in the data list does not include a header view.

Take a bank with isSelected false whose download stands at 40. Under the present lines the button is blue, reads "点击下载", and a tap calls onDownloadClick. Under the new lines, once 40 is reported, the button is grey, reads "40%", and a tap does nothing. If isSelected then becomes true and the progress is cleared, it reads "已下载" in the same grey. If the download fails and the progress is cleared with the flag still false, it returns to blue and taps go through again.

Odd numbers are bounded on the way in. A report of 130 is stored as 100, and anything below zero is stored as -1 and shown as "下载中". Reporting 40 twice in a row refreshes once, because the second call finds the same stored value. A report for an item no longer in the list is still remembered but triggers no refresh, since no row matches.

The tap check reads the map at the moment of the tap, not at bind time. This is important because a payload refresh does not install a new listener; the one from the last full bind remains, and it must see progress that began afterwards. The position passed to onDownloadClick is unchanged.

Two duties fall on the caller and belong in the comments. Progress has to be ended on failure as well as success, otherwise an unselected bank stays grey and ignores taps. On success isSelected should be set before progress is ended, so that the same refresh lands on "已下载"; in the other order the button would briefly offer the download again. Both calls notify the list, so they belong on the main thread. The header comment also needs mending, as it says that every unselected bank passes its taps on.

Tests should pin down the label and tint for all four cases, including selected winning over a leftover entry. They should also check that a tap is dropped during progress and accepted again after it is ended, that 130 shows as "100%" and -5 as "下载中", and that an unchanged percentage sends no second notification. One more case is worth having: with a header view present, the refresh reaches the right row.

@@ -1,9 +1,9 @@
 /*
  * Binds knowledge-bank cards with a cover image, a free or member badge, question and download
- * counts and a download button. Each bind first restores the button to its blue "click to
- * download" state and fills null isFree and saveCount in the item. It then turns the button grey
- * with the "downloaded" label for selected banks. Only unselected banks pass a button tap to
- * onDownloadClick.
+ * counts and a download button. Each bind fills null isFree and saveCount in the item. The button
+ * is blue with "click to download", grey with the progress while a download is reported through
+ * setDownloadProgress, or grey with the "downloaded" label for selected banks. Only unselected
+ * banks without a running download pass a button tap to onDownloadClick.
  */
 package com.velsato.ireciting.mine.view.chooser.adapter;
 
@@ -24,7 +24,21 @@
 import com.velsato.ireciting.mine.R;
 import com.velsato.ireciting.network.subject.SubjectBankRspDto;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KnowledgeAdapter extends BaseQuickAdapter<SubjectBankRspDto, BaseViewHolder> {
+
+    // Progress value for a running download whose percentage is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Payload of a change that concerns the download button only.
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    // Running downloads with their percentage. Keys are compared by identity, since binding
+    // writes defaults into the items.
+    private final Map<SubjectBankRspDto, Integer> downloadProgress = new IdentityHashMap<>();
 
     public KnowledgeAdapter() {
         super(R.layout.item_knowledge_list);
@@ -52,11 +66,7 @@
         TextView mTvDownload = holder.getView(R.id.tv_download);
         TextView mTvFree = holder.getView(R.id.tv_is_free);
 
-        // This reset comes before any item-specific change, since a recycled holder may still
-        // carry a previous item's grey downloaded state.
         mTvStatus.setTypeface(Typeface.DEFAULT);
-        mTvDownload.setText("点击下载");
-        mTvDownload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
 
         // A null isFree counts as free and a null saveCount as zero; both defaults are written
         // back into the item.
@@ -94,22 +104,75 @@
         // Reads as total N questions, e.g. a count of 40 gives 共40题.
         mTvQuestionCount.setText("共" + item.questionCount + "题");
 
-        // isSelected marks a bank as already downloaded: the button turns grey and reads 已下载.
-        if (item.isSelected) {
-            mTvDownload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_bd)));
-            mTvDownload.setText("已下载");
-        }
+        bindDownloadButton(mTvDownload, item);
 
         mTvDownloadCount.setText(item.saveCount + "次下载");
 
 
-        // Taps on a downloaded bank do nothing.
+        // Taps on a downloaded bank, or on one that is downloading at that moment, do nothing.
         mTvDownload.setOnClickListener(v -> {
-            if(!item.isSelected){
+            if(!item.isSelected && !downloadProgress.containsKey(item)){
                 onClick.onDownloadClick(item, pos);
             }
 
         });
+    }
+
+
+    // A progress change updates the button alone and leaves the rest of the card as it is.
+    @Override
+    protected void convert(BaseViewHolder holder, SubjectBankRspDto item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadButton(holder.getView(R.id.tv_download), item);
+        }
+    }
+
+    // Label and tint are both set in every case, since a recycled holder may still carry a
+    // previous item's state. isSelected marks a bank as already downloaded and wins over progress.
+    private void bindDownloadButton(TextView mTvDownload, SubjectBankRspDto item) {
+        Integer progress = downloadProgress.get(item);
+        int color = R.color.gray_bd;
+        String label;
+        if (item.isSelected) {
+            label = "已下载";
+        } else if (progress == null) {
+            color = R.color.colorPrimary;
+            label = "点击下载";
+        } else if (progress < 0) {
+            label = "下载中";
+        } else {
+            label = progress + "%";
+        }
+        mTvDownload.setText(label);
+        mTvDownload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
+    }
+
+    // Shows a bank as downloading, at 0 to 100 percent or PROGRESS_UNKNOWN. Call on the main
+    // thread, and call clearDownloadProgress when the download ends, whether it worked or not.
+    public void setDownloadProgress(SubjectBankRspDto item, int percent) {
+        int shown = Math.max(PROGRESS_UNKNOWN, Math.min(100, percent));
+        Integer previous = downloadProgress.put(item, shown);
+        if (previous == null || previous != shown) {
+            refreshDownloadButton(item);
+        }
+    }
+
+    // Ends the downloading state. After a success, set isSelected first so that the button goes
+    // straight to its downloaded look.
+    public void clearDownloadProgress(SubjectBankRspDto item) {
+        if (downloadProgress.remove(item) != null) {
+            refreshDownloadButton(item);
+        }
+    }
+
+    private void refreshDownloadButton(SubjectBankRspDto item) {
+        List<SubjectBankRspDto> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
 
